The per-row dimension check in the investment elimination entry save validator is hard to read and hard to extend. Each required field (change type, audit trail, data source, GAAP, my-company and every user-defined dimension) repeats the same "is it required, is it empty, add the formatted message" block. Two of the model flags are worked out in `validate()` and passed in, while the rest are worked out inside the check. That needs a null-model guard the check itself never needs. The check should be tidied without changing which messages appear, their text or their order.

Today `validate()` reads the model from each entity and computes `existAuditTrail` and `existChangeType` with a `model != null &&` short-circuit. It then enters the `if(model != null)` branch, runs `numberRule`, and hands both flags to `entryRowsDimCheck`. Inside that method three more model-level facts are computed: `isspptdatasort`, `isspptmultrule` and `existsMyCompanyDim`. There is also the `numMapped` map and the `userDefineds` list. So the five facts that control the row check come from two different places. The null guard on the first two exists only because they are computed outside the branch that already guarantees a non-null model.

Each row then goes through five nearly identical blocks. Every block tests a flag, tests `row.get(field) == null`, and calls `addErrorMessage` with `String.format(msg, index, label)`. Only the flag, the field name and the label change from one block to the next. The user-defined loop repeats the same shape. It counts `i` from 1 and reads `userDefineds.get(i - 1)` twice, but never uses the index for anything else. Adding another required field means copying a sixth copy of the same five lines, and it is easy to pair a flag with the wrong field or the wrong resource key.

I want one private helper inside the anonymous validator. It takes the entity, the row, a `required` flag, the field name, the message template, the row index and the label. It adds the formatted error only when the field is required and the row value is null. Each of the five fixed checks becomes one call to it, with the same field name, resource key and label as today. The user-defined loop becomes an enhanced for over `userDefineds` that calls the same helper with `true`. It keeps the exact field lookup `userdefineMap2Nums.get(numMapped.get(dimNumber))` and passes the dimension number as the label. Because the helper lives in the validator subclass, `addErrorMessage` is reachable from it just as it is from the existing methods.

I also move the two `MemberReader` calls into `entryRowsDimCheck` next to the other model facts. The method signature then shrinks to `(dataEntity, dyn, model)`. The model id is read once into a local `modelId` and used for all five service calls, instead of calling `model.getLong("id")` each time. In `validate()` the short-circuit and its explanatory comment go away, because nothing outside the `model != null` branch needs the flags any more. When the model is null the entity still gets no checks at all, as the header comment promises.

I considered an alternative the code itself suggests: a table mapping each flag to its field and label, walked in a loop. All five labels are resource lookups with distinct keys, and the flags are plain locals. A table would just spread those pairs across another structure without making them easier to read. Five one-line calls keep the field, the flag and the resource key side by side, in the same order as today. I also keep the message template loaded inside the row loop as it is now. Only the repetition is the point here.

Behaviour has to stay identical. The messages are built from the same template with the same `index` and label, so nothing in the text changes. The calls run in the same order: change type, audit trail, data source, GAAP, my-company, then user-defined dimensions in list order. Every row is still checked and nothing stops early. The empty-collection branch that adds the single "请至少填写一行投资抵销分录。" message is untouched. One small difference: a label is now resolved even when its field is not required, because the label is passed as an argument. `ResManager.loadKDString` is only a lookup, so this has no visible effect. The `MemberReader` flags are now computed after `numberRule` instead of before it. Those are also lookups and add no messages, so the order of errors on the entity is unchanged.

Take an example. A model has a change-type dimension, and the second row of `invelimtplentry` has no `changetype`. Today `existChangeType` is true, the first block fires, and the entity gets "请填写“投资抵销分录”第2行“变动类型”字段". After the change, `checkRowField` receives `existChangeType` true and `row.get("changetype")` null, and adds exactly the same string. If the model has no change-type dimension, nothing is reported for that field in either version.

For a user-defined dimension, suppose `userDefineds` holds one number, `numMapped` maps it to "dim2", and row 1 leaves `userdefine2` empty. Today the indexed loop reads `userdefineMap2Nums.get("dim2")`, gets "userdefine2", finds null, and reports the message for row 1 with the dimension number as the label. The new loop resolves the same field through the same two maps and reports the same message. If the mapping yields no field name, `row.get` receives the same argument it receives today, so whatever happens then happens as before.

The file header says the two flags are computed in `validate()` and passed into the row check, and that sentence becomes false. I rewrite it to say that all model flags are worked out inside the row check and that one helper tests each required field. I keep the comment on `numMapped` and the user-defined example comment, since both still describe the code.

A test should build an entity whose model requires every optional field and give it two rows with all of them empty. It should then assert the full list of messages in order, rows 1 and 2, each with the five fixed labels followed by the user-defined numbers. A second case should cover a null model, which must produce no messages. A third should give the model a valid `number` and an empty entry collection and expect only the single "至少填写一行" message.

@@ -3,8 +3,8 @@
  * model get no checks at all. For such an entity it first checks the "number" code against
  * BCMNumberRule, then checks each row of the "invelimtplentry" collection for dimension fields
  * that the model requires. Errors are added to the entity and nothing stops early, so a bad code
- * and every missing field in every row are reported together. The two per-model dimension flags
- * are computed in validate() and passed into the row check.
+ * and every missing field in every row are reported together. All per-model dimension flags are
+ * computed inside the row check, and every required row field is tested by one shared helper.
  */
 package kd.fi.bcm.opplugin.invtemplate;
 
@@ -65,28 +65,26 @@
 	                    DynamicObject dyn = dataEntity.getDataEntity();
 
 	                    DynamicObject model = dyn.getDynamicObject("model");
-	                    // The short-circuit keeps getLong from being called on a null model, so
-	                    // both flags are false when no model is set.
-	                    boolean existAuditTrail = model != null && MemberReader.isExistAuditTrailDimension(model.getLong("id"));
-	                    boolean existChangeType = model != null && MemberReader.isExistChangeTypeDimension(model.getLong("id"));
 	                    if(model != null){
 	                    	  // The code rule runs before the row checks, and both only add
 	                    	  // messages, so one entity can collect errors from both.
 	                    	  numberRule(dataEntity);
-	                          entryRowsDimCheck(dataEntity, dyn, model, existAuditTrail, existChangeType);
+	                          entryRowsDimCheck(dataEntity, dyn, model);
 	                    }
 	                }
 	            }
 
-				private void entryRowsDimCheck(ExtendedDataEntity dataEntity, DynamicObject dyn, DynamicObject model,
-						boolean existAuditTrail, boolean existChangeType) {
+				private void entryRowsDimCheck(ExtendedDataEntity dataEntity, DynamicObject dyn, DynamicObject model) {
+					 long modelId = model.getLong("id");
+					 boolean existAuditTrail = MemberReader.isExistAuditTrailDimension(modelId);
+					 boolean existChangeType = MemberReader.isExistChangeTypeDimension(modelId);
 					 // Keyed by dimension number; each value is a dim1 to dim6 key that
 					 // userdefineMap2Nums turns into a row property.
-					 Map<String, String> numMapped = DimensionServiceHelper.getDimensionNumMapped(model.getLong("id"));
+					 Map<String, String> numMapped = DimensionServiceHelper.getDimensionNumMapped(modelId);
 	            	 boolean isspptdatasort=model.getBoolean("isspptdatasort");
 	            	 boolean isspptmultrule=model.getBoolean("isspptmultrule");
-	            	 boolean existsMyCompanyDim = DimensionServiceHelper.existsMyCompanyDim(model.getLong("id"));
-	            	 List<String> userDefineds =DimensionServiceHelper.getUserDefineDimensionNumListByModel(model.getLong("id"));
+	            	 boolean existsMyCompanyDim = DimensionServiceHelper.existsMyCompanyDim(modelId);
+	            	 List<String> userDefineds =DimensionServiceHelper.getUserDefineDimensionNumListByModel(modelId);
 	                 DynamicObjectCollection invTplEntry = dyn.getDynamicObjectCollection("invelimtplentry");
 					if(invTplEntry != null && invTplEntry.size() > 0 ){
 						int index = 1;
@@ -94,41 +92,18 @@
 							// Template takes the 1-based row number as %1$d and the field label as
 							// %2$s.
 							String msg = ResManager.loadKDString("请填写“投资抵销分录”第%1$d行“%2$s”字段", "InvTemplateSaveOp_0", FI_BCM_OPPLUGIN);
-							if(existChangeType){
-								if(row.get("changetype") == null){
-									addErrorMessage(dataEntity, String.format(msg,index,ResManager.loadKDString("变动类型", "InvTemplateSaveOp_7", FI_BCM_OPPLUGIN)));
-								}
-							}
-							if(existAuditTrail){
-								if(row.get("audittrail") == null){
-									addErrorMessage(dataEntity, String.format(msg,index,ResManager.loadKDString("审计线索", "InvTemplateSaveOp_8", FI_BCM_OPPLUGIN)));
-								}
-							}
-							if(isspptdatasort){
-								if(row.get("datasource")==null){
-									addErrorMessage(dataEntity, String.format(msg,index,ResManager.loadKDString("数据分类", "InvTemplateSaveOp_1", FI_BCM_OPPLUGIN)));
-								}
-							}
-							if(isspptmultrule){
-								if(row.get("multigaap")==null){
-									addErrorMessage(dataEntity,String.format(msg,index, ResManager.loadKDString("准则","InvTemplateSaveOp_2", FI_BCM_OPPLUGIN)));
-								}
-							}
-							if(existsMyCompanyDim){
-								if(row.get("commycompany") == null){
-									addErrorMessage(dataEntity,String.format(msg,index,ResManager.loadKDString("我方组织", "InvTemplateSaveOp_3", FI_BCM_OPPLUGIN)));
-								}
-							}
+							checkRowField(dataEntity, row, existChangeType, "changetype", msg, index, ResManager.loadKDString("变动类型", "InvTemplateSaveOp_7", FI_BCM_OPPLUGIN));
+							checkRowField(dataEntity, row, existAuditTrail, "audittrail", msg, index, ResManager.loadKDString("审计线索", "InvTemplateSaveOp_8", FI_BCM_OPPLUGIN));
+							checkRowField(dataEntity, row, isspptdatasort, "datasource", msg, index, ResManager.loadKDString("数据分类", "InvTemplateSaveOp_1", FI_BCM_OPPLUGIN));
+							checkRowField(dataEntity, row, isspptmultrule, "multigaap", msg, index, ResManager.loadKDString("准则", "InvTemplateSaveOp_2", FI_BCM_OPPLUGIN));
+							checkRowField(dataEntity, row, existsMyCompanyDim, "commycompany", msg, index, ResManager.loadKDString("我方组织", "InvTemplateSaveOp_3", FI_BCM_OPPLUGIN));
 							// For each user-defined dimension of the model, the row's mapped field
 							// must be set; for example, if numMapped maps a dimension number to
 							// "dim2", the row's "userdefine2" value is checked, and the error uses
 							// the dimension number itself as the label.
-							for(int i = 1; i <= userDefineds.size(); i++){
-						    	   if(row.get(userdefineMap2Nums.get(numMapped.get(userDefineds.get(i - 1)))) == null){
-						    		   addErrorMessage(dataEntity,String.format(msg,index,userDefineds.get(i - 1)));
-						    	   }
-						    	   
-						       }
+							for(String dimNumber : userDefineds){
+								checkRowField(dataEntity, row, true, userdefineMap2Nums.get(numMapped.get(dimNumber)), msg, index, dimNumber);
+							}
 							// Row numbers in messages start at 1 and follow the collection order.
 							index++;
 						}
@@ -139,6 +114,15 @@
 					}
 				}
 				
+				// Adds the row-level "please fill in" message with the given label when the model
+				// requires the field and the row leaves it empty.
+				private void checkRowField(ExtendedDataEntity dataEntity, DynamicObject row, boolean required,
+						String field, String msg, int index, String label) {
+					if(required && row.get(field) == null){
+						addErrorMessage(dataEntity, String.format(msg, index, label));
+					}
+				}
+
 				private void numberRule(ExtendedDataEntity dataEntity) {
 
 					DynamicObject dy=dataEntity.getDataEntity();
